Tapping an entry of this menu screen that has no page does nothing at all today: the screen swallows the tap, and the code that hosts it never learns that it happened. To the user, the entry looks broken. A host should be able to find out that such an entry was tapped, and which one, so that it can give an explanation of its own. This should be optional: hosts that do not ask for it keep the present behaviour, and entries with a page keep navigating exactly as now. The preview should also make the outcome of a tap visible.

The tap handling sits in BorcDurumYazilarimMenuSceneContent. The lambda given to openNativeScene evaluates menuItemData.page?.let(onNavigateToScreen), so a page that is present goes to the navigation callback, and a null page makes the whole expression null. Nothing follows that expression, so the second case ends there. The comment above the list says as much: entries with a null page do nothing when tapped.

The cause is that the scene offers the host only one outcome. onNavigateToScreen takes a String, and a pageless entry has none to give. I could pass an empty string or some marker through it, but every host would then have to recognise that value before handing it to its navigation code, and one that does not would probably try to open a route that does not exist. A separate outcome needs a separate callback.

I therefore give the scene an optional onItemWithoutPage parameter of type (MenuItemData) -> Unit. It receives the whole entry rather than a bare signal, because a host that wants to explain the dead end needs to know which entry was tapped. MenuItemData is already the type the list hands to the lambda, so there is no conversion and no second model to maintain.

The scene could instead show a message itself. It has an overlay fed by model.uiState, but this file only reads that state, and driving it would mean deciding on a wording and a way to dismiss it. Disabling or hiding pageless entries is another route, but that alters what users see in the menu for every host. Leaving the reaction to the host fits the way the scene already treats navigation and back presses.

Compatibility is mostly a matter of the default and the position. The default is an empty lambda, so a host that passes nothing gets the silent tap it has today. I put the parameter last, after model, so that arguments passed by position keep their meaning. The private content composable gets the same parameter without a default, which makes both the scene and the preview state what they do with such a tap.

Two inputs show the difference. For an entry whose page is "X", the present lambda calls onNavigateToScreen("X"); the new one reads page into a local value, finds it non-null and makes the same call with the same argument. For an entry whose page is null, the present lambda calls nothing, while the new one calls onItemWithoutPage with that entry. The local value also gives the compiler a stable thing to smart cast, which a property of a class from another module would not.

I prefer a plain if and else to chaining an elvis branch after let. With let, the right-hand side runs whenever the left side yields null, so the choice would rest on what the navigation callback returns instead of on the page. That is harmless while the callback returns Unit, but the explicit test says what is meant. It also makes it plain that one tap never reaches both callbacks.

An empty page is the edge case I leave alone on purpose. The present test is for null only, so an entry with page "" reaches onNavigateToScreen("") now and still does afterwards. Treating blank as missing might be sensible, but it would take a call away from hosts that receive it today. Whether GibMenuList forwards every pageless entry to openNativeScene still has to be checked; the existing comment implies that it does.

The preview currently passes empty lambdas for navigation and back, so even in interactive mode one cannot tell a handled tap from an ignored one. I let it remember the last outcome and show it in place of the title: "page: X" for an entry with page "X", "no page" for one without. Back clears it and the string resource title returns. This needs a few more imports from the Compose runtime, and it stays inside the private preview. The file's opening comment and the comment over the list both describe the old behaviour, so they have to follow, and the public function gets a description of the two outcomes.

A test should render the scene with two recording callbacks and pin three things: an entry with a page reaches only the navigation callback, with its exact value; an entry without one reaches only the new callback, with that same entry; and with the new callback left out, tapping a pageless entry neither navigates nor fails. A case for the empty page would guard the decision to keep it on the navigation side.

@@ -1,13 +1,18 @@
 /*
  * Shows a tab screen titled from a string resource, with a menu list whose tapped entries forward
- * their page value to the caller's navigation callback. The scene function sends an analytics
- * event, builds the view state, and places the content composable inside the tab scaffold, while
- * the scaffold's status overlay reads the view model's uiState. The preview draws the same content
- * without a view model or status overlay.
+ * their page value to the caller's navigation callback, while tapped entries that have no page are
+ * handed to a second, optional callback. The scene function sends an analytics event, builds the
+ * view state, and places the content composable inside the tab scaffold, while the scaffold's
+ * status overlay reads the view model's uiState. The preview draws the same content without a view
+ * model or status overlay, and shows the outcome of the last tap in the title.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,12 +26,26 @@
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
 
+/**
+ * Menu screen that leaves the outcome of every tap to the caller.
+ *
+ * An entry that has a page goes to [onNavigateToScreen]; an entry whose page is null goes to
+ * [onItemWithoutPage]. A tap never reaches both.
+ *
+ * @param onNavigateToScreen receives the page value of the tapped entry, unchanged.
+ * @param modifier applied to the tab scaffold.
+ * @param onBack called when the scaffold reports a back click.
+ * @param model supplies the uiState drawn by the status overlay.
+ * @param onItemWithoutPage receives the whole tapped entry when it has no page to open, so that
+ * the caller can tell the user why nothing opens. By default such a tap does nothing.
+ */
 @Composable
 fun BorcDurumYazilarimMenuScene(
     onNavigateToScreen: (String) -> Unit,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     model: BorcDurumYazilarimMenuViewModel = hiltViewModel(),
+    onItemWithoutPage: (MenuItemData) -> Unit = {},
 ) {
 
     AnalyticsEvent("BorcDurumYazilarimMenuScene")
@@ -42,6 +61,7 @@
         content = {
             BorcDurumYazilarimMenuSceneContent(
                 onNavigateToScreen = onNavigateToScreen,
+                onItemWithoutPage = onItemWithoutPage,
                 state = state,
             )
         },
@@ -56,14 +76,20 @@
 private fun BorcDurumYazilarimMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
     state: BorcDurumYazilarimMenuViewState,
+    onItemWithoutPage: (MenuItemData) -> Unit,
 ) {
-    // Entries with a null page do nothing when tapped; an entry with page "X" calls
-    // onNavigateToScreen("X").
+    // An entry with page "X" calls onNavigateToScreen("X"); an entry with a null page is passed
+    // whole to onItemWithoutPage instead.
     GibMenuList(
         menuList = state.menuList,
         showSearchBar = false,
         openNativeScene = { menuItemData: MenuItemData ->
-            menuItemData.page?.let(onNavigateToScreen)
+            val page = menuItemData.page
+            if (page != null) {
+                onNavigateToScreen(page)
+            } else {
+                onItemWithoutPage(menuItemData)
+            }
         },
     )
 }
@@ -75,14 +101,17 @@
 @Composable
 private fun BorcDurumYazilarimMenuScenePreview() {
     // No hiltViewModel is used here, so the preview renders without injection and without the
-    // uiState overlay.
+    // uiState overlay. In interactive mode the title shows which callback the last tap reached,
+    // and the back click restores the normal title.
     val state = rememberBorcDurumYazilarimMenuViewState()
+    var lastTap by remember { mutableStateOf<String?>(null) }
     GibScaffold.Tab(
-        title = stringResource(R.string.borc_durum_yazilarim_title),
-        onBackClick = {},
+        title = lastTap ?: stringResource(R.string.borc_durum_yazilarim_title),
+        onBackClick = { lastTap = null },
         content = {
             BorcDurumYazilarimMenuSceneContent(
-                onNavigateToScreen = {},
+                onNavigateToScreen = { page -> lastTap = "page: $page" },
+                onItemWithoutPage = { lastTap = "no page" },
                 state = state,
             )
         },
